Rows in the message list can show data left over from another message. When a notification or session has no time, the date is left alone, so a reused row keeps the date of whatever it displayed before. When an item's class does not match its type key, the whole row stays as it was, and tapping delete on such a session row still deletes the earlier session.

A row should only ever show and act on its own item. A missing time should give an empty date. A mismatched item should give a blank row with no avatar or badges and no working clicks.

The list is a RecyclerView adapter, so the holder that reaches bindMessage is often one that has already displayed another item of the same view type. Everything the binding does not write explicitly therefore keeps the value from the earlier item. Two paths in this method skip writes without resetting anything, and both have the same cause.

The first path is the date. For a notification the present code reads getCreate_time into sessionTime and calls setText on tv_date_notification_message only when the value is not 0. The session branch does the same for tv_date_session_message, after falling back from the last send time to the update time. The comments describe this as writing no date, which is true, but on a reused holder writing nothing is not the same as showing nothing.

Take two sessions that land on the same holder in turn. The first has a last send time of 12345, so the row shows 12345 formatted. The second has a last send time of 0 and an update time of 0. Under the present lines sessionTime is still 0 after the fallback, the condition fails, and the row carries the second session's name next to the first session's date. Under the new lines bindDate receives 0 and puts an empty text into the date view.

The second path is the class check. The comment at the top of bindMessage says that an item of an unexpected class leaves the row unbound. The view type comes from the type key while the cast depends on the class, so the two can disagree. On a fresh holder that gives an untouched layout, but on a reused one it gives a complete, convincing copy of an earlier message.

For session rows this is worse than a cosmetic slip. The delete handler is a lambda that captures sessionMessage, and notifyDelete passes that object's id to the listener. Suppose a holder is bound to a session with id 7 and is then reused for a mismatched item. Today nothing replaces the handler, so a tap on delete calls listener.delete("7") for a session that the row no longer represents. With the change the handler is cleared and the tap reaches no listener. The fragment that builds this adapter does set a listener, so the call goes somewhere real.

I fix this by making each branch always finish in a defined state. bindDate takes the view id and the time and writes either the formatted value or an empty text. Both branches use it, so the rule that 0 means no date lives in one place. clearNotificationRow and clearSessionRow handle the mismatched item, each as the else of its class check.

One alternative is to reset every view at the top of each branch and then fill in what the item has. It is shorter to describe, but it would write most views twice on every ordinary bind and briefly drop click handlers that are set again straight away. Another is to throw on a mismatched class. The present code tolerates such items on purpose, judging by the comment, and turning a tolerated row into a crash is a bigger change of behaviour than this problem calls for.

I also keep the row in place instead of hiding it. A hidden row would need its height handled as well, and the click callback works with layout positions, so I prefer that the list keeps one row per item. A blank row is plain, but it is honest about having nothing to show.

The avatar needs some care. ImageLoader.load probably works asynchronously, so a picture requested for the earlier session might arrive after the row is blanked. Setting the drawable to null would lose that race. Making the view invisible does not, because a late picture then lands in a view nobody sees. The price is that an ordinary session bind must make the avatar visible again, so I do that just before the load. Otherwise a holder that was blanked once would never show an avatar again.

The badges follow the states the code already uses for nothing unread. The notification badge turns invisible with the text "0", as its neighbouring branch does. For the session badge I use setGone with true, so it takes no space, and I also reset its text to "0". The official mark goes as well, since a leftover mark would vouch for an item that has not earned it.

For the clicks, passing null to setOnClickListener on tv_delete and content is enough. The views may stay clickable in Android's sense and swallow the tap, but no callback runs. The row click does not capture a message, only the holder, yet leaving it active on a blank row would make behaviour depend on whether the holder had been used before. Clearing it gives the same result as a fresh holder, where no handler was ever attached.

There is one small visible effect on fresh rows too. If the layout gives the date view some default text, a message with no time shows that text today and an empty field afterwards. I consider that correct, because a default date is no more true of the message than a stale one. Messages with a non-zero time go through the same formatTime call as before, and the fallback to the update time is unchanged.

Three comments would become false or incomplete. The one in bindMessage about leaving the row unbound, and the two about a zero time writing no date, now say that the content is blanked. The description at the head of the file gains a remark that holders are reused, since that is the reason for the whole arrangement and the next person to add a field needs to know it.

A test should bind one holder twice, because a single bind cannot expose any of this. The first case binds a session with time 12345 and then one with both times 0, and expects an empty date; the notification has the same case with its create time. The second binds a session with id 7 and then a mismatched item with the session type key, and expects empty texts, an invisible avatar, and no call to the listener when delete or the row is clicked. A third bind with a proper session should bring back the avatar, the texts and both clicks.

@@ -2,7 +2,8 @@
  * Shows a mixed message list of session, notification and gift rows, choosing each row's layout
  * from the item's message type key. A multi-type delegate maps each position's type key to one of
  * three layouts. bindMessage then branches on the holder's view type to fill notification and
- * session rows, while gift rows are inflated but left unfilled. Delete and row clicks on session
+ * session rows, while gift rows are inflated but left unfilled. Notification and session holders
+ * are reused, so a date or a whole item that is missing is blanked. Delete and row clicks on session
  * rows go to an optional MessageListener set through setListener.
  */
 package unnamed;
@@ -60,8 +61,8 @@
 
     protected void bindMessage(BaseViewHolder helper, Message item) {
         // Branches on the holder's view type, which came from the same type key. It then checks
-        // the item's class before casting, so an item of an unexpected class leaves the row
-        // unbound.
+        // the item's class before casting. An item of an unexpected class blanks the row, because
+        // a reused holder still carries the content and click handlers of an earlier item.
         int itemType = helper.getItemViewType();
 
         if (itemType == EMessageType.NOTIFICATION_MESSAGE.getTypeKey()) {
@@ -80,11 +81,10 @@
                     helper.setText(R.id.tv_unread_notification_message, 0 + "");
                 }
 
-                long sessionTime = notificationResponse.getCreate_time();
-                // A create time of 0 writes no date.
-                if (sessionTime != 0L) {
-                    helper.setText(R.id.tv_date_notification_message, DateFormatUtils.formatTime(sessionTime));
-                }
+                // A create time of 0 blanks the date.
+                bindDate(helper, R.id.tv_date_notification_message, notificationResponse.getCreate_time());
+            } else {
+                clearNotificationRow(helper);
             }
         } else if (itemType == EMessageType.SESSION_MESSAGE.getTypeKey()) {
             final TextView tv_delete = helper.getView(R.id.tv_delete);
@@ -97,7 +97,10 @@
                 tv_delete.setOnClickListener(v -> notifyDelete(sessionMessage, v));
                 helper.getView(R.id.content).setOnClickListener(v -> notifyMessageClick(helper, v));
 
-                ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.iv_avatar_session_message), sessionMessage.getUser_avatar());
+                final ImageView avatar = helper.getView(R.id.iv_avatar_session_message);
+                // clearSessionRow hides the avatar, so a reused row has to show it again.
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), avatar, sessionMessage.getUser_avatar());
                 helper.setText(R.id.tv_name_session_message, sessionMessage.getUser_nickname());
 
                 // Image, video and video-call types show fixed placeholder labels. Any other type,
@@ -150,18 +153,59 @@
                 long sessionTime = sessionMessage.getLast_send_time();
                 LogUtils.debug("sessionTime: " + sessionTime);
                 // When the last send time is 0, the update time is used instead. For example, last
-                // send 0 and update 12345 shows 12345 formatted. If both are 0, no date is
-                // written.
+                // send 0 and update 12345 shows 12345 formatted. If both are 0, the date is
+                // blanked.
                 if (sessionTime == 0L) {
                     sessionTime = sessionMessage.getUpdate_time();
                 }
 
                 LogUtils.debug("sessionTime2: " + sessionTime);
-                if (sessionTime != 0L) {
-                    helper.setText(R.id.tv_date_session_message, DateFormatUtils.formatTime(sessionTime));
-                }
+                bindDate(helper, R.id.tv_date_session_message, sessionTime);
+            } else {
+                clearSessionRow(helper);
             }
         }
+    }
+
+    private void bindDate(BaseViewHolder helper, int dateViewId, long time) {
+        // A time of 0 means the item has no date. The view is emptied then, because a reused row
+        // would otherwise keep the date of the item it showed before.
+        if (time != 0L) {
+            helper.setText(dateViewId, DateFormatUtils.formatTime(time));
+        } else {
+            helper.setText(dateViewId, "");
+        }
+    }
+
+    private void clearNotificationRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_value_notification_message, "");
+
+        // Same badge state as a notification with nothing unread.
+        helper.setVisible(R.id.tv_unread_notification_message, false);
+        helper.setText(R.id.tv_unread_notification_message, 0 + "");
+
+        bindDate(helper, R.id.tv_date_notification_message, 0L);
+    }
+
+    private void clearSessionRow(BaseViewHolder helper) {
+        // The old delete handler captured an earlier message, so it must not survive on a row
+        // that no longer shows that message. The row click is dropped along with it.
+        helper.getView(R.id.tv_delete).setOnClickListener(null);
+        helper.getView(R.id.content).setOnClickListener(null);
+
+        // The avatar is hidden rather than emptied, so a picture that finishes loading late for
+        // the earlier message stays out of sight.
+        helper.setVisible(R.id.iv_avatar_session_message, false);
+        helper.setGone(R.id.is_official, true);
+
+        helper.setText(R.id.tv_name_session_message, "");
+        helper.setText(R.id.tv_value_session_message, "");
+
+        // Same badge state as a session with nothing unread.
+        helper.setGone(R.id.tv_unread_session_message, true);
+        helper.setText(R.id.tv_unread_session_message, 0 + "");
+
+        bindDate(helper, R.id.tv_date_session_message, 0L);
     }
 
     private void notifyDelete(SessionMessage sessionMessage, View v) {
